For kinds 3 to 5, ending a TripSubscriber's subscription always resets the presenter's current item to null. A screen that only detaches for a moment therefore loses the route item it was working with, and nothing lets the creator ask for anything else. Let whoever creates the subscriber choose that the current item survives unsubscribing, while the registration is still removed as it is today. There must also be a way to drop a kept item once it is no longer wanted. Existing Kotlin and Java callers must keep working unchanged and still get the item cleared.

For kinds 3 to 5, unsubscribe does two things in each branch: it calls unregister(this) on the presenter's subscribers, and then it calls update(null) on the object that holds the current item. That object is searchDelegate for WaypointPresenter, locationSelector for LocationPresenter and selection for BookingPresenter. The two steps are welded together, so the end of a registration is also the end of the item.

That is right when the subscriber goes away for good, but too strict for a short detachment. The registration concerns who listens to the presenter, while the item is the presenter's own state. The constructor takes only target and kind, so the creator has no means of saying that the state should outlive the listener. Anyone who wants the item back has to remember it elsewhere and call update again.

I add a third constructor property, keepItem, which defaults to false. When it is true, unsubscribe still unregisters the subscriber but leaves the item alone. I prefer this to new kind numbers such as a "keeping" variant of 3, 4 and 5, because retention is independent of which presenter is targeted. Extra numbers would double the branches and give callers more bare integers to mix up. A parameter on unsubscribe would not be enough either, because the file header says that onDispose is what undoes an attachment, and that callback has no room for such a choice. The decision therefore has to be made when the subscriber is built.

Keeping an item creates a second need, namely releasing it later. Without that, a subscriber with keepItem set could only replace the item through another subscribe and could never return the presenter to an empty state. I add a public clearItem, which sends update(null) to the holder that belongs to the kind. The default path of unsubscribe calls the same function, so the clearing code exists once. The unregister step then shrinks to one expression per branch.

Take kind 4 with a LocationPresenter whose locationSelector holds item A. Under the present lines, unsubscribe calls subscribers.unregister(this) and then locationSelector.update(null), so A is gone. With the new code and keepItem left at false, the same two calls happen in the same order on the same presenter. With keepItem set to true, only the unregister call happens and locationSelector is not touched, so A stays. A later clearItem then makes the update(null) call that was held back.

Order matters here, because the comment above subscribe promises that unsubscribe removes the registration before it clears the item. Calling clearItem after the when block preserves that. If unregister throws, the item is still not cleared, just as in the present code. Reading target with a separate cast in each function makes no difference, since target is a val and always yields the same object.

The constructor needs care for compatibility. A Kotlin default argument keeps Kotlin source calls with two arguments compiling, but Java code would not get a two-argument constructor from it. I therefore put @JvmOverloads on the constructor, which keeps the (Any, int) signature beside the new one. It costs one annotation and needs no import. I have not checked whether Java callers exist, but this covers them either way.

A few edge cases are worth stating. If an item was kept and subscribe runs again, the documented first step of subscribe updates the current item, so the new item simply replaces the kept one. Calling clearItem while the subscriber is still registered would leave it registered with no current item, so its comment says to use it after unsubscribing. Like unsubscribe, clearItem sends every kind other than 3 and 4 to BookingPresenter, so it is meant only for kinds 3 to 5 and fails on the cast for a target of another type. The flag means nothing for the remaining kinds, and its comment says so. Two other comments become incomplete, the header's claim that item and registry stay in step and the sentence about clearing to null, so I qualify both.

Tests should cover each of kinds 3, 4 and 5 with a presenter double. With the two-argument constructor, they should check that unregister comes before update(null). With keepItem true, they should check that unregister is called and that no update follows until clearItem, which then produces exactly one update(null). One more case should subscribe with item A, unsubscribe with keepItem true, subscribe with item B, and expect B as the current item.

@@ -1,8 +1,8 @@
 /*
  * Forwards subscriber callbacks to a target chosen by kind: onNext attaches or pushes an event,
  * and onDispose undoes that attachment. For kinds 3 to 5, subscribe and unsubscribe keep a
- * presenter's current item and its subscribers registry in step. The target and each event must
- * match the types that kind casts to.
+ * presenter's current item and its subscribers registry in step, unless keepItem lets the item
+ * outlive the registration. The target and each event must match the types that kind casts to.
  */
 package app.passenger.bindings
 
@@ -16,7 +16,15 @@
 import com.lanviren.taxi.passenger.view.PassengerTripActivity
 import java.util.function.Consumer
 
-class TripSubscriber(val target: Any, val kind: Int) : Subscriber {
+/**
+ * With keepItem set, unsubscribe leaves the presenter's current item in place for kinds 3 to 5,
+ * and clearItem drops it later. The other kinds ignore keepItem.
+ */
+class TripSubscriber @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepItem: Boolean = false
+) : Subscriber {
 
     override fun onNext(event: Any) {
         when (kind) {
@@ -45,7 +53,9 @@
 
     /**
      * Updates the presenter's current item first and then registers this subscriber with true.
-     * unsubscribe reverses that order, removing the registration before clearing the item to null.
+     * unsubscribe reverses that order, removing the registration before clearing the item to null,
+     * and skips the clearing when keepItem is set. An item kept that way is replaced by the next
+     * call to subscribe.
      */
     fun subscribe(item: RouteItem) {
         when (kind) {
@@ -69,21 +79,24 @@
 
     fun unsubscribe() {
         when (kind) {
-            3 -> {
-                val presenter = target as WaypointPresenter
-                presenter.subscribers.unregister(this)
-                presenter.searchDelegate.update(null)
-            }
-            4 -> {
-                val presenter = target as LocationPresenter
-                presenter.subscribers.unregister(this)
-                presenter.locationSelector.update(null)
-            }
-            else -> {
-                val presenter = target as BookingPresenter
-                presenter.subscribers.unregister(this)
-                presenter.selection.update(null)
-            }
+            3 -> (target as WaypointPresenter).subscribers.unregister(this)
+            4 -> (target as LocationPresenter).subscribers.unregister(this)
+            else -> (target as BookingPresenter).subscribers.unregister(this)
+        }
+        if (!keepItem) {
+            clearItem()
+        }
+    }
+
+    /**
+     * Clears the presenter's current item to null without touching the registration. Meant for
+     * kinds 3 to 5, to drop an item that keepItem preserved, once unsubscribe has run.
+     */
+    fun clearItem() {
+        when (kind) {
+            3 -> (target as WaypointPresenter).searchDelegate.update(null)
+            4 -> (target as LocationPresenter).locationSelector.update(null)
+            else -> (target as BookingPresenter).selection.update(null)
         }
     }
 }
